Code that needs to know whether the running build is new enough, for example before using a feature or accepting data that needs a minimum release, only has the version number as text such as "22.06". Comparing that text as a string gives wrong answers: "9.12" sorts after "22.06", and "22.6" and "22.06" do not count as equal. The version class should let callers read the major and minor parts as numbers and ask whether this build is older, equal or newer than a given version. A malformed version text should be rejected clearly, not silently misordered.

Today the version class holds the release as a plain string field, versionNumber, set to "22.06", and hands it out unchanged through getNumber. Callers use it only as text. The heap dump file name joins it with the build number, and getClientInfo and getVersionInfoEsys put it into display strings. Nothing in the class says what shape the string has, and nothing treats it as a value that can be ordered.

That leaves a gap for any code that has to decide whether the running build is at least a certain release. The only tool available is the string, and comparing strings goes character by character. "22.06".compareTo("9.12") is negative, because '2' comes before '9', so a naive check would call the current build older than release 9.12. "22.6" and "22.06" are the same release written two ways, but as strings they differ at the fourth character. Each caller that needs such a check would have to write its own split-and-parse code, and these copies would disagree on leading zeros, whitespace and bad input. The class that owns the version number is the right place to define how it is read and ordered.

I want the version format written down in one place. Right above versionNumber I add a short comment saying it has the form major.minor, and next to the fields I add a precompiled Pattern, VERSION_PATTERN, that matches one to nine digits, a dot, and one to nine digits. The limit of nine digits matters. Any nine-digit decimal is below Integer.MAX_VALUE, so Integer.parseInt on a matched group can never overflow and never throws NumberFormatException. Without the limit, an input like "99999999999.1" would match and then fail with a less helpful exception. Using Pattern and Matcher needs two new imports from java.util.regex. That is standard library, and it is the only import change.

All the parsing sits in one private helper, parseNumber, added at the end of the class. It rejects null with IllegalArgumentException("Wrong version format: null"), trims surrounding whitespace, matches the whole trimmed string against the pattern, and returns an int array with the major part at index 0 and the minor part at index 1. Anything that does not match fully, such as "22", "22.06.1", "22.06-beta" or "", gets IllegalArgumentException("Wrong version format: " + number). I chose IllegalArgumentException and the "Wrong ... format: " wording on purpose, because the static initializer already reports a bad build date that way ("Wrong date format: "). Both errors then read alike.

On top of the helper come four public methods. getMajorNumber and getMinorNumber return the two parts of this build's own number, so "22.06" gives 22 and 6. compareToNumber(String) parses both this build's number and the argument, compares the major parts with Integer.compare, and compares the minor parts only when the major parts are equal. It returns negative, zero or positive in the usual compareTo sense, measured from this build. isAtLeast(String) is the question most callers actually ask, and it returns compareToNumber(required) >= 0.

One alternative is to parse versionNumber once in the existing static block and keep the major and minor values in static int fields. I decided against it. The static block already throws on a bad date, which aborts class initialization, and its comment notes that every later use of Version then fails. If a version-parsing failure were added there, a build stamped with an unexpected number like "22.06-SNAPSHOT" could no longer produce getDate, getClientInfo or the heap dump file name at all. The existing text accessors should not start to depend on the number being numeric. So I parse at call time. Only the new numeric methods can fail on a malformed own number, and the cost of one regex match per call is negligible for something asked this rarely.

A second alternative is to split on the dot and parse the pieces without a regex. That would accept things like "22." with an empty piece, or "+22.06" or "-1.5", because Integer.parseInt takes a sign. The anchored pattern with matches() accepts exactly digits, dot, digits, so signs, spaces inside the number and extra parts are all refused.

Here are the concrete outcomes with the current "22.06". getMajorNumber returns 22 and getMinorNumber returns 6. compareToNumber("9.12") finds 22 against 9 and returns a positive value, and isAtLeast("9.12") is true. A string comparison would have said the opposite. compareToNumber("22.6") parses the argument to 22 and 6, finds both parts equal and returns 0. isAtLeast("22.06") and isAtLeast(" 22.06 ") are both true. compareToNumber("22.10") compares 6 against 10 and returns a negative value, so isAtLeast("22.10") is false. isAtLeast("23") throws IllegalArgumentException with the text "Wrong version format: 23", and so do null and "22.06.1".

In the messages I echo the untrimmed input on purpose, so the caller sees exactly what was passed, including stray whitespace. The null case gets its own explicit message because calling trim on null would otherwise turn into a NullPointerException. That would break the documented contract that bad input leads to IllegalArgumentException.

The existing members keep their names and behave as before. getNumber still returns the raw string "22.06", getBuildNumber still returns "d9cde5a", and getClientInfo, getVersionInfoEsys, getDate and getHostname are not touched. The heap dump name built from getNumber and getBuildNumber, and the hostname line appended for secure token requests, come out exactly as today. No stored format, protocol or displayed text changes. The new methods are purely additive.

The comment I add above versionNumber documents a constraint for whoever stamps the build. From now on the numeric accessors expect major.minor. That is true of the current value, and it states the assumption that the new methods rely on.

I also write Javadoc for each new public method stating the accepted format and the IllegalArgumentException. Callers should know that passing a version read from a file or a server response can throw, and that they need to handle it if the text comes from outside.

A test should pin down these cases. The parts of the current number come out as 22 and 6. Equality holds across leading zeros ("22.06" against "22.6") and across surrounding whitespace. Ordering is numeric and not lexical, with "9.12" older and "22.10" newer than "22.06". isAtLeast sits exactly on the boundary: true for "22.06", false for "22.07". Null, "", "22", "22.", ".06", "22.06.1", "-1.5" and a ten-digit major part are all rejected with IllegalArgumentException, and the message starts with "Wrong version format: ". A test should also confirm that getNumber still returns "22.06" unchanged.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +23,15 @@
 {
     /** Date of this build. */
     private static String dateString = "08.06.2022 10:48:03";
+    /** Version number of this build in the form major.minor, e.g. "22.06". */
     private static String versionNumber = "22.06";
     private static String buildNumber = "d9cde5a";
+
+    /**
+     * Accepted form of a version number: major and minor part, each one to nine decimal digits,
+     * separated by a dot. Leading zeros are allowed, so "22.06" and "22.6" denote the same version.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 
     /** Date of this build, reformatted. */
     private static String date = "";
@@ -79,6 +88,26 @@
     }
 
     /**
+     * Returns the major part of the version number of this build, e.g. 22 for "22.06".
+     *
+     * @return The major version number.
+     */
+    public static int getMajorNumber()
+    {
+        return parseNumber(versionNumber)[0];
+    }
+
+    /**
+     * Returns the minor part of the version number of this build, e.g. 6 for "22.06".
+     *
+     * @return The minor version number.
+     */
+    public static int getMinorNumber()
+    {
+        return parseNumber(versionNumber)[1];
+    }
+
+    /**
      * Returns the build number of this build.
      *
      * @return The build number.
@@ -86,6 +115,38 @@
     public static String getBuildNumber()
     {
         return buildNumber;
+    }
+
+    /**
+     * Compares the version number of this build with the given version number. Both are compared
+     * numerically, major part first, so "22.10" is newer than "22.9" and "9.12" is older than "22.06".
+     *
+     * @param otherNumber A version number in the form major.minor, e.g. "22.06".
+     * @return A negative value if this build is older, zero if it is the same version, a positive
+     *         value if it is newer than the given version.
+     * @throws IllegalArgumentException If the given version number is null or not of the form major.minor.
+     */
+    public static int compareToNumber(String otherNumber)
+    {
+        int[] own = parseNumber(versionNumber);
+        int[] other = parseNumber(otherNumber);
+        if (own[0] != other[0])
+        {
+            return Integer.compare(own[0], other[0]);
+        }
+        return Integer.compare(own[1], other[1]);
+    }
+
+    /**
+     * Checks whether this build has at least the given version number.
+     *
+     * @param requiredNumber The minimum version number in the form major.minor, e.g. "22.06".
+     * @return true if the version of this build equals or is newer than the given one.
+     * @throws IllegalArgumentException If the given version number is null or not of the form major.minor.
+     */
+    public static boolean isAtLeast(String requiredNumber)
+    {
+        return compareToNumber(requiredNumber) >= 0;
     }
 
     /**
@@ -189,4 +250,26 @@
         }
         return resultString;
     }
+
+    /**
+     * Splits a version number of the form major.minor into its numeric parts. Surrounding
+     * whitespace is ignored.
+     *
+     * @param number The version number, e.g. "22.06".
+     * @return An array holding the major part at index 0 and the minor part at index 1.
+     * @throws IllegalArgumentException If the number is null or not of the form major.minor.
+     */
+    private static int[] parseNumber(String number)
+    {
+        if (number == null)
+        {
+            throw new IllegalArgumentException("Wrong version format: null");
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(number.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Wrong version format: " + number);
+        }
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+    }
 }
